When the system recreates the host activity while the filter sheet is open, for example on rotation, the sheet comes back without the species tab, device tab and classification the user had picked. It falls back to its defaults, so confirming can send the host a filter the user did not choose. The sheet should come back with the species, device and classification that were selected at that moment, including after a reset, and confirm should send those. Opening the sheet normally must still start from the values the host supplies, and hosts should need no changes.

The sheet keeps two sets of strings: the starting values in gameSpeciesType, gameDeviceType and game_classify_id, and the live selection in speciesFilter, deviceFilter and classifyId. The starting values are plain private fields initialised to empty strings and filled only by setDjjType. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so neither set outlives the instance that holds it.

That matters because Android rebuilds a fragment through its empty constructor when the activity is recreated. HomeTradeActivity and OfficialSelectionActivity each construct their sheets with that same constructor, and probably call setDjjType on the object they have just made. The framework's rebuilt instance is a different object, so its starting fields are empty unless the sheet restores them itself.

Take a user who has tapped the iOS tab and picked a classification with id "7". Before rotation deviceFilter is "2" and classifyId is "7". After rotation the rebuilt instance has an empty device type, which falls back to the default: allTab selected and deviceFilter "0". classifyId is assigned from game_classify_id, which is "", and loadData is called with "" too. Confirming then reports all devices and no classification. With the new behaviour, "2" and "7" are written to the bundle and read back into gameDeviceType and game_classify_id in onCreate, so the iOS tab is selected, classifyId is "7" and loadData gets "7".

The simplest way to restore is to put the saved selection into the starting fields rather than into the live ones. onViewCreated already turns starting values into selected tabs and a classifyId, and it runs after onCreate. If I restored speciesFilter and deviceFilter directly, onViewCreated would overwrite them, or I would need a second copy of its tab logic. Feeding the existing path means one route decides which tab is lit, and the values it accepts are the ones the live fields hold.

An alternative is to carry the host's values in fragment arguments. That would survive recreation, but it would only bring back what the sheet opened with, not what the user has tapped since. It would also change how the hosts' values reach the sheet for no extra benefit here. Saving the live selection covers both cases, because when nothing has been touched the live selection is simply the starting one after defaults.

The all entry needs care. Its id in the grid is "0", while the host probably hands back an empty id for it on the next opening, since confirm sends it as empty. If I saved "0" as it stands, a rebuilt sheet would pass "0" to the adapter as the supplied id, and I would have to check how the adapter treats that. Saving it as "" avoids the question: a rebuilt sheet with all chosen looks to the adapter like a sheet opened with no classification. An example is classifyId "0", which goes into the bundle as "" and comes back as "".

There is also a window where the fragment exists but its view does not. If an activity is rebuilt in the background and saved again before it starts, onSaveInstanceState can run before onCreateView. At that point the live fields still hold their initial values and say nothing about the user, whereas the starting fields already contain what onCreate restored. So when rootView is null I save the starting fields unchanged. Without that branch, a second recreation in a row could replace the restored selection with the field initialisers.

The price inputs I leave alone. They are EditText views found by id, and such views normally save and restore their own text with the fragment's view state, which is applied after onViewCreated. Storing the prices again would create a second source for the same text. This should still be confirmed on a device, since it would stop holding if the layout turned state saving off for those inputs.

A first opening keeps its present path. savedInstanceState is null then, so the restoring block is skipped and whatever setDjjType supplied remains in the fields. The method keeps its signature and argument order, so the hosts need nothing new. Several comments do become inaccurate, though: the starting values are no longer set only by setDjjType nor read only in onViewCreated, and the id given to loadData on opening may now be a restored one. I correct those along with the behaviour.

A test should launch the sheet with a supplied device type and classification, change both, recreate the activity, confirm, and check that the callback receives the changed values. A second case should reset first and then recreate, expecting device "1" and an empty classification rather than the "0" fallback. A third should pick the all entry and recreate, expecting an empty classification. The last one worth pinning is saving before the view exists, where the bundle must carry the starting values.

@@ -49,8 +49,15 @@
      */
     private GametopsCallBack mCallback;
     /**
-     * Starting values set by setDjjType and read only in onViewCreated. An empty species or device
-     * type falls back to a default there.
+     * Bundle keys for the selection that is kept while the system recreates the sheet.
+     */
+    private static final String STATE_SPECIES = "off_selection_species";
+    private static final String STATE_DEVICE = "off_selection_device";
+    private static final String STATE_CLASSIFY_ID = "off_selection_classify_id";
+    /**
+     * Starting values, set by setDjjType or, when the sheet is recreated, by onCreate from the
+     * saved selection. onViewCreated turns them into the current selection. An empty species or
+     * device type falls back to a default there.
      */
     private String gameDeviceType = "";
     private String gameSpeciesType = "";
@@ -110,6 +117,35 @@
         // The offset is computed once, at creation, from the default display's height.
         int offSetTopY = getScreenHeight(getActivity());
         setTopOffset(offSetTopY);
+        // A recreated sheet is a new instance that the host has not passed to setDjjType, so the
+        // saved selection becomes its starting values.
+        if (savedInstanceState != null) {
+            gameSpeciesType = savedInstanceState.getString(STATE_SPECIES, "");
+            gameDeviceType = savedInstanceState.getString(STATE_DEVICE, "");
+            game_classify_id = savedInstanceState.getString(STATE_CLASSIFY_ID, "");
+        }
+    }
+
+    /**
+     * Keeps the unconfirmed tabs and classification, so that a rotation does not put the sheet
+     * back to its defaults. The price inputs are not stored here, because an EditText with an id
+     * saves its own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            // Without a view the current selection has not been filled in yet, so the starting
+            // values are passed on as they are.
+            outState.putString(STATE_SPECIES, gameSpeciesType);
+            outState.putString(STATE_DEVICE, gameDeviceType);
+            outState.putString(STATE_CLASSIFY_ID, game_classify_id);
+            return;
+        }
+        outState.putString(STATE_SPECIES, speciesFilter);
+        outState.putString(STATE_DEVICE, deviceFilter);
+        // The all entry's "0" is stored as an empty id, the same form in which confirm sends it.
+        outState.putString(STATE_CLASSIFY_ID, "0".equals(classifyId) ? "" : classifyId);
     }
 
     @Override
@@ -227,8 +263,8 @@
             allTab.setSelected(true);
             deviceFilter = "0";
         }
-        // Starting from the supplied id means confirming without touching the grid returns the
-        // same classification.
+        // Starting from the supplied or restored id means confirming without touching the grid
+        // returns the same classification.
         classifyId = game_classify_id;
         loadData(game_classify_id);
     }
@@ -259,7 +295,7 @@
                         subClassifyList.addAll(subbean);
                     }
                     // The id passed to loadData goes to the adapter along with the rows: the
-                    // supplied id on open, and "" after reset.
+                    // supplied or restored id on open, and "" after reset.
                     gameTopAdapter.addData(subClassifyList, game_classify_id);
                 }
             }
@@ -374,7 +410,9 @@
 
     /**
      * The maximum price comes before the minimum. The values only take effect if this is called
-     * before the view is created, because onViewCreated is the only place that reads them.
+     * before the view is created, because onViewCreated is the place that applies them. When the
+     * system recreates the sheet, no new call is needed: onCreate restores the species, device and
+     * classification that were selected last.
      */
     public void setDjjType(String zuiGaos, String zuiDis, String game_classify_id, String gameSpeciesType, String gameDeviceType) {
         this.zuiGao = zuiGaos;
